The example's directory-grid walkthrough always binds exactly pages 0 and 1, whatever the grid says about its own paging. With the current three-root tree that happens to match. But if the tree gains roots, the later pages are never printed and those folders silently drop out of the example. If it has fewer roots, or the enable filter leaves one page, the example asks for a page past the end and prints headings such as "page 1 of 1".

The walkthrough should print every page the grid reports and no more, for both grids and both filter modes. Output for today's data should stay exactly as it is.

The `grid` helper builds a `FormView`, optionally seeds an enable filter into its page cache, hands the view to the tree-entry grid and then runs `for (int page = 0; page < 2; page++)`. Each pass calls `bindData(page, 2)`, reads `pagecount`, `rowcount` and `rows` from the returned data and prints them. The javadoc says the same thing: it "binds pages 0 and 1 of two roots each". The number of pages is therefore fixed in the example and does not come from the grid, even though the grid reports it on every bind and the example prints it in the heading.

This is wrong in two directions. The tree comment says page 0 holds 01 and 02 with their subtrees and page 1 holds 03. So with three roots and a page size of 2, the grid probably reports a `pagecount` of 2, and the fixed loop matches only by coincidence.

Suppose the tree gets five roots. The grid would report 3 pages. The loop prints "page 0 of 3" and "page 1 of 3" and stops, so the fifth root never appears. The output even shows a page count the example did not honour. Now suppose there is a single root. The grid reports 1 page, but the loop still calls `bindData(1, 2)` and prints "page 1 of 1 (1 roots):", probably followed by no rows. That asks the grid for a page that does not exist, and the heading describes a second page of a one-page result.

The same mismatch can come from the filter side. The enabled-only mode exists to show what the enable filter removes. A filter that removed whole roots would change the page count, and the fixed loop would still print two pages. This example is meant to show how the document centre's grids page, so the paging it shows should be the grid's own.

What I want is to bind page 0 unconditionally and take the page count it reports. The loop then continues until that count is reached. Page 0 always has to be bound, because that is the only way to learn the count; the host also starts from the first page. I read the count only from page 0 rather than re-reading it on every pass. The data set does not change between two binds of the same view. Re-reading could also make the loop bound move while it runs, which would be harder to follow in an example.

The loop starts with a bound of 1 so the first pass always happens, and the bound is replaced after that pass. If the grid reports 0 pages for an empty tree, page 0 is still printed once with the reported count, and the loop then stops. That seems the honest output for an empty tree; no page past the end is requested.

The value comes out of a `Map<String, Object>`, so its exact type is not fixed by the map. It is most likely an `Integer`, but could be a `Long` or a string depending on how the grid fills its data. I will read it through a small private helper that takes any `Number` by `intValue()` and otherwise parses its string form. That keeps the loop readable.

If `pagecount` were ever missing, parsing "null" would throw a `NumberFormatException`. I accept that. The example already relies on the data carrying `pagecount`, `rowcount` and `rows`, as the existing comment states, and a grid that omits the count is broken in a way the example should not hide. I considered falling back to 2 in that case, but that would bring back the very guess this change removes.

An alternative the code suggests is to divide `rowcount` by the page size and round up. That would duplicate the grid's paging arithmetic in the example. It would also silently disagree if the grid ever paged differently, for instance by counting only enabled roots under a filter. Trusting `pagecount` keeps the example a faithful client of the grid.

For today's data nothing visible changes. `tree` creates three roots, so both `DocDirectoryTreeEntryGrid` and `DocDirectoryTPLTreeEntryGrid` report two pages in both modes. In the enabled-only mode, 02 stays enabled and only its branch is disabled, so the roots remain 01, 02 and 03 and the page count stays 2. The printout therefore still shows page 0 and page 1 for each of the four calls, with the same headings and rows. The comment above the calls in `main` says each grid is bound twice, first without and then with a filter. That refers to the two modes, not to pages, so it stays true. The `tree` comment about page contents also stays true.

Only the `grid` javadoc has to change, since "binds pages 0 and 1" would become false. The loop comment describing the data keys moves above the loop and gains a sentence on how the page count is taken. Nothing public changes: `grid` and the new helper are private, and `tree`, `node` and the other seeding helpers that the tests call keep their signatures and behaviour.

A test of this would seed a tree with a number of roots that is not a multiple of two, such as five. It should then check that every root id shows up on exactly one bound page, and that the number of pages bound equals the reported `pagecount`. A one-root tree should bind only page 0.

@@ -243,7 +243,10 @@
         return save(entity, "number", number, "name", "Folder " + number, "parent", parent, "enable", enable);
     }
 
-    /** binds pages 0 and 1 of two roots each, as the host does; enabledOnly puts an enable filter in the page cache */
+    /**
+     * binds every page of two roots each, as many as the first page reports, as the host does; enabledOnly puts an
+     * enable filter in the page cache
+     */
     private static void grid(TreeEntryGrid grid, String formId, String numberField, boolean enabledOnly) {
         // The first argument is the page id that prefixes the cache keys; a separate id per mode
         // keeps the filtered and unfiltered caches apart.
@@ -255,10 +258,15 @@
             view.put(view.getPageId() + "-0", new QFilter("enable", "=", "1").toSerializedString());
         }
         grid.setView(view, "treeentryentity");
-        for (int page = 0; page < 2; page++) {
-            // Page index, then a page size of 2 roots; the data carries pagecount, rowcount (the
-            // number of roots) and rows.
+        // Page index, then a page size of 2 roots; the data carries pagecount, rowcount (the
+        // number of roots) and rows. Page 0 is always bound, and the pagecount it reports decides
+        // how many pages follow, so no root is left out and no page past the end is asked for.
+        int pageCount = 1;
+        for (int page = 0; page < pageCount; page++) {
             Map<String, Object> data = grid.bindData(page, 2).getData();
+            if (page == 0) {
+                pageCount = pageCount(data);
+            }
             System.out.println((enabledOnly ? "enabled only, " : "") + "page " + page + " of " + data.get("pagecount")
                     + " (" + data.get("rowcount") + " roots):");
             for (Object row : (List<?>) data.get("rows")) {
@@ -267,4 +275,10 @@
             }
         }
     }
+
+    /** the pagecount a bound page reports, whether the grid stores it as a number or as text */
+    private static int pageCount(Map<String, Object> data) {
+        Object value = data.get("pagecount");
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+    }
 }
